At low zoom levels, or with a larger line-width divisor, integer division can reduce a route's line width to 0, and that route then disappears. Callers need a way to set a minimum rendered route width for a group, so routes stay visible at every zoom level.

setZoomLevel picks a primary and a secondary width from the zoom level. It then divides both by DensityUtil.lineWidthDivisor with integer division and stores the results in primaryLineWidth and secondaryLineWidth. Nothing bounds the result from below. At zoom 2 with a divisor of 2, the primary width is 6 / 2 = 3 but the secondary is 1 / 2 = 0. Every SECONDARY route that has a polyline and a nonzero recorded width then gets setLineWidth(0) and vanishes. Above zoom 20, both widths become 0. Because the recompute condition treats "both widths are 0" as "never computed", that state is also recomputed on every call.

I want a per-group minimum width. It is 0 by default, which means no clamping, so current behaviour is unchanged unless a caller opts in. I store it in a public field next to the other width fields, matching the file's style. I also add a setter that rejects negative values through Preconditions.checkArgument, as setZIndex does. The clamp applies only when the minimum is above 0. Applying it always would turn negative widths from an unusual divisor into 0, which is a behaviour change nobody asked for. With the clamp, zoom 2, divisor 2 and a minimum of 1 give 3 and 1 instead of 3 and 0. Zoom 12 still gives 5 and 2 whatever the minimum is up to 2.

A new minimum has to take effect without waiting for a zoom change. setZoomLevel already recomputes when primaryLineWidth and secondaryLineWidth are both 0. So the setter resets both to 0 when the value changes, and it does not need a separate dirty flag. If no routes exist yet, setZoomLevel returns early and the zeros stay in place, so the first call that has routes still recomputes. The per-route comparison against ro.lineWidth then pushes the clamped width to each polyline. A route whose width is already correct is left alone.

Tests should pin down four things. With the default, the widths are identical to today's for any divisor. With a minimum of 1 and divisor 2, zoom 2 gives a secondary width of 1. Changing the minimum at an unchanged zoom level updates the widths on the next setZoomLevel call. A negative minimum must throw before any state changes.

@@ -27,6 +27,8 @@
     // The actual rendered line width within the MapObjectGroup
     public int primaryLineWidth;
     public int secondaryLineWidth;
+    // The smallest line width a route in this group is rendered with, 0 for no minimum
+    public int minLineWidth;
     // The zoom level of the map
     public int zoomLevel;
 
@@ -302,6 +304,23 @@
             return o1.getZIndex() == o2.getZIndex() ? o1.getZIndex() - o2.getZIndex() :
                     o1.getZIndex() - o2.getZIndex();
 
+        }
+    }
+
+    /**
+     * Sets the smallest line width routes in this group are rendered with. The widths are
+     * recomputed on the next call to {@link #setZoomLevel(int)}.
+     *
+     * @param minLineWidth the minimum line width, 0 for no minimum
+     */
+    public void setMinLineWidth(int minLineWidth) {
+        Preconditions.checkArgument(minLineWidth >= 0, "Minimum line width should be >= 0.");
+
+        if (this.minLineWidth != minLineWidth) {
+            this.minLineWidth = minLineWidth;
+            // zeroed widths make setZoomLevel recompute them even if the zoom level is unchanged
+            primaryLineWidth = 0;
+            secondaryLineWidth = 0;
         }
     }
 
@@ -363,6 +382,11 @@
             int divisor = DensityUtil.lineWidthDivisor;
             primaryLineWidth = primaryWidth / divisor;
             secondaryLineWidth = secondaryWidth / divisor;
+            // Keep routes visible when the division truncates a width below the minimum.
+            if (minLineWidth > 0) {
+                primaryLineWidth = Math.max(primaryLineWidth, minLineWidth);
+                secondaryLineWidth = Math.max(secondaryLineWidth, minLineWidth);
+            }
         }
 
         synchronized (routes) {
